The grouping stage test claims that beginLayout and finishLayout work "around a core run of the caller's own", but nothing runs or moves between the two calls. finishLayout is only checked for G containing a, and a was already inside G from the first pass, so a finish that skips refitting would still pass. The test also never checks edges while the groups are hidden. The test should move members while the groups are hidden and demand exact refitted bounds afterwards. It should also pin the edge count during the core run and after restoration.

The first test runs the stage end to end with a spring layout as the core, then repeats the split form. It calls beginLayout, checks that four nodes remain and that GROUP_KEY is gone, then calls finishLayout. After that it checks six nodes, the restored GROUP_KEY provider, and that G's box contains a's box. The comment above that block says begin and finish work around a core run of the caller's own, but no core run happens there. Every node stays where the full doLayout left it.

That makes the last assertion close to empty. After doLayout, G was already fitted exactly around a, b and I with an inset of 10. If finishLayout only restored the hidden nodes and their provider and never touched the group bounds, box(outer) would still contain box(a), and the test would pass. The bug the split API is most likely to have, a finish that restores but does not refit, goes undetected. The same gap covers I: after the split run nobody checks I's bounds at all.

There is a second, smaller hole in the same test. Hiding G also has to hide the edge from outer to top, since an edge cannot survive without its source. The core should therefore see four nodes and one edge, the edge from top to a. The subclass of SpringLayout records nodeCount and whether GROUP_KEY exists, but not the edge count. The split run checks neither the edge count while hidden nor after finish. Only the full run checks edgeCount 2 at the end. A stage that forgot to restore the hidden edge in finishLayout would go unnoticed.

I want the split run to act as a real caller would. After beginLayout, the test moves members itself with g.setLocation, which node() already uses. x goes to a centre of 900, 900 and a to -400, -400. Then finishLayout must refit. I is expected to be x's new box grown by 10 on every side. G is expected to be the union of a, b and the refitted I, grown the same way. Before the move, x sits somewhere near the origin as the spring layout left it. After the move its box is centred on 900, 900. An I box computed in the first pass would then differ from the grown new box by hundreds of units, so a missing refit fails loudly. G likewise has to stretch from around -400 to past 900. I could have run another SpringLayout between the two calls instead. But its output is hard to predict, and it might leave nodes almost where they were, which is exactly the case that hides the bug. Fixed, far-away positions make the expectation unambiguous.

The grow-by-inset arithmetic already appears twice as setRect calls, and the new checks need it twice more. So I add a small grown method beside box that returns a new Rectangle2D.Double, widened by 10 on each side and 20 overall. I leave the existing setRect lines untouched so the checks from the first pass read as before. Rectangle2D equality compares values, so comparing grown(box(x)) with box(inner) behaves like the current assertEquals(fit, box(inner)).

For the edges, the seen array grows to three slots, and the doLayout override also stores graph.edgeCount(). The test then asserts that the core saw exactly one edge. I update the comment saying the core saw four nodes so it also mentions the edge. In the split run I assert edgeCount 1 after beginLayout and 2 after finishLayout. I also check that PARENT_KEY is still the same provider after finish, as the full run already does.

There is one edge case to keep in mind. After moving a to -400, G will probably span t, which likely sits near the origin. So I deliberately do not repeat the assertion that G does not contain t after the split run. That check belongs to the first pass, where positions come from the layout. I also keep the existing assertion that G contains a. It is weaker than the new exact fit, but dropping checks is not wanted.

The second test, for RecursiveGroupLayouter, is left as it is. Its inset is not spelled out, and the gap I am closing is the split begin and finish path.

@@ -34,6 +34,11 @@
         return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /** Grows a box by the group inset of 10 on every side, as a fitted group should be. */
+    Rectangle2D grown(Rectangle2D r) {
+        return new Rectangle2D.Double(r.getX() - 10, r.getY() - 10, r.getWidth() + 20, r.getHeight() + 20);
+    }
+
     @Test
     void hidesGroupsForTheCoreThenFitsThemAroundTheirChildren() {
         Document2 outer = node("G", null, 500, 500, true);
@@ -46,22 +51,25 @@
         g.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
         g.addDataProvider(GroupingKeys.PARENT_KEY, parents);
         g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
-        final int[] seen = new int[2];
-        // The subclass notes the node count and whether GROUP_KEY is present, then runs the
-        // ordinary spring layout.
+        final int[] seen = new int[3];
+        // The subclass notes the node count, whether GROUP_KEY is present and the edge count,
+        // then runs the ordinary spring layout.
         InnerLayoutStage stage = new InnerLayoutStage(new SpringLayout(20) {
             public void doLayout(LayoutGraph graph) {
                 seen[0] = graph.nodeCount();
                 seen[1] = graph.getDataProvider(GroupingKeys.GROUP_KEY) == null ? 0 : 1;
+                seen[2] = graph.edgeCount();
                 super.doLayout(graph);
             }
         });
         stage.doLayout(g);
 
-        // The core saw 4 nodes, that is, the 6 nodes minus the two groups G and I. Afterwards all
-        // 6 nodes and both edges are present again.
+        // The core saw 4 nodes, that is, the 6 nodes minus the two groups G and I, and only the
+        // edge from t to a, since the edge from G left with G. Afterwards all 6 nodes and both
+        // edges are present again.
         assertEquals(4, seen[0]);
         assertEquals(0, seen[1]);
+        assertEquals(1, seen[2]);
         assertEquals(6, g.nodeCount());
         assertEquals(2, g.edgeCount());
         assertSame(parents, g.getDataProvider(GroupingKeys.PARENT_KEY));
@@ -82,14 +90,26 @@
         // t is not a member of G, so fitting G must not swallow it.
         assertFalse(box(outer).contains(box(top)));
 
-        // begin and finish do the same around a core run of the caller's own
+        // begin and finish do the same around a core run of the caller's own. The run here moves
+        // x and a far away while the groups are hidden, so finish has to refit both groups to the
+        // new positions instead of keeping the bounds from the first pass.
         stage.beginLayout(g);
         assertEquals(4, g.nodeCount());
+        assertEquals(1, g.edgeCount());
         assertNull(g.getDataProvider(GroupingKeys.GROUP_KEY));
+        g.setLocation(x, 900, 900);
+        g.setLocation(a, -400, -400);
         stage.finishLayout(g);
         assertEquals(6, g.nodeCount());
+        assertEquals(2, g.edgeCount());
         assertSame(groups, g.getDataProvider(GroupingKeys.GROUP_KEY));
+        assertSame(parents, g.getDataProvider(GroupingKeys.PARENT_KEY));
         assertTrue(box(outer).contains(box(a)));
+        assertEquals(grown(box(x)), box(inner));
+        fit = box(a);
+        fit.add(box(b));
+        fit.add(box(inner));
+        assertEquals(grown(fit), box(outer));
     }
 
     @Test
